The percent split over farms and fields in the extra-charge dialog does not behave consistently. Editing a share only touches the entries after it, and the last entry ignores the value typed for it. Adding a farm wipes every custom share back to an equal split. A delete falls back to an equal split with fewer than three entries. On save the whole difference lands on the last entry, or the save is refused. Three equal shares do not add up to exactly 100. The split should keep its proportions through every operation and always total exactly 100.00, with two decimals.

The list of Class_Farm_Percentage entries is rebalanced by four different rules, depending on what the user just did. Each rule has its own quirk, and the user sees the result directly in the list.

recalculatePercentage clamps the value to 0..100. With three or more entries it walks the list in order. Entries before position keep their values, and the chosen entry is capped at whatever those leave. Entries after position share the rest equally. If position is the last index, the entry always takes the whole remainder, so the number typed for it is simply discarded. With 40,30,30, setting entry 1 to 50 gives 40,50,10. Setting entry 2 to 50 leaves it at 30. A typed value that is silently ignored, and a result that depends on where an entry sits in the list, are the core of the complaint.

Adding a farm or field appends an entry and calls dividePercentage, which gives everyone 100/n. Any shares the user set by hand are lost. For three entries that is 33.333… each, and the doubles do not sum to exactly 100. deletePercentage has a third rule. Below three entries it falls back to the equal split, so 60,20 becomes 50,50. If the sum is above 100 it also splits equally. Otherwise it adds the shortfall in equal parts, so 50,20,10 becomes 56.67,26.67,16.67 and the relative weights shift. save() then applies a fourth rule. Only the last entry absorbs the difference, so 30,30 is saved as 30,70. 60,50,10 is refused with error_percentage. A single entry is not adjusted at all. The item click also truncates with (int), so 33.99 opens the selector at 33.

One rule should cover all of this: a share that is not being set keeps its proportion to the other shares. Shares live in hundredths of a percent, 10000 units in total, and every operation hands out exactly that many units. Integer units make the total exact. Dividing by 100.0 only at the end gives values with at most two decimals. Working on the doubles directly, as the current code does, is what lets 33.333… drift.

The shared piece is a distributeUnits helper. It splits a whole number of units over a set of weights in proportion, using largest remainders. Each part first gets the floor of its exact share. The units still left go one by one to the largest fractional remainders, and ties go to the earlier index. The parts then add up to the total exactly. Negative weights count as 0. When no weight is above 0, the units are split equally, which replaces the separate equal-split path. The leftover count is at most the number of parts, because the sum of floors cannot fall more than one unit per part below the total. Each part that receives a unit has its remainder set to -1 so it is not chosen twice.

Around that helper there are three small operations. normalizePercentages rescales the whole list to 10000 units by its current values. giveShareToNewEntry handles the appended entry: the new entry gets 10000/n units, rounded down, and the earlier entries share the rest in proportion. recalculatePercentage fixes the chosen entry at percent*100 units and spreads the rest over all the other entries by their current shares. An applyUnits helper writes parts back as units/100.0. dividePercentage goes away, because the all-zero case of distributeUnits does the same job exactly. deletePercentage keeps its name but becomes a proportional rescale of what remains.

I considered keeping the existing walk in recalculatePercentage and only fixing the last-entry case. That keeps the position dependence, though: the same edit on the same values would still give different results depending on the order in which farms were added. I also considered making save() refuse any split that does not sum to 100. That would force the user to fix numbers the dialog itself produced or loaded, so a proportional rescale is the better fallback.

Worked through under the new lines: 40,30,30 with entry 1 set to 50 leaves 5000 units for weights 40 and 30. The floors are 2857 and 2142. The one leftover unit goes to the .857 remainder, giving 28.57, 50, 21.43. Setting entry 2 to 50 now really gives 50 there. Adding a farm to 70,30 gives the new entry 3333 units. The other 6667 split as 4666.9 and 2000.1, so the result is 46.67, 20, 33.33 instead of 33.33 for all three. Three equal shares come out as 33.34, 33.33, 33.33. Deleting down to 50,20,10 rescales to 62.5, 25, 12.5, and 60,20 becomes 75,25 instead of 50,50.

With two entries the behaviour of recalculatePercentage is unchanged. The single other weight receives all remaining units, which is the complement, even when its current share is 0, because the all-zero case also hands everything to the one part. Setting 100 leaves 0 units, so every other entry drops to 0. When all other entries are at 0 and something is left, they now share it equally. For 100,0,0 with entry 0 set to 40, that happens to be 30,30, matching the old result. A single entry is still forced to 100.

In save(), an empty list still gets the default entry with 100. Every non-empty list is now normalized, including a single entry, which therefore saves as 100 whatever it held. 30,30 saves as 50,50. 60,50,10 saves as 50, 41.67, 8.33 instead of being refused, so error_percentage is no longer shown from this dialog. The loop that drops entries at 0 or below stays. Its comment changes, since the zeros now come from entries whose share scaled to 0 rather than from a trimmed last entry.

The item click rounds with Math.round before the int cast, so 33.34 opens at 33 and 46.67 at 47, and its comment is adjusted. The add-farm listener calls the new operation in place of dividePercentage, and its comment now describes proportional shrinking instead of a reset. The delete callback keeps calling deletePercentage and gets a short note on what that now means.

Callers see the difference only in the values. Activity_EditInvoice still receives a Class_KindTransaction through onSelect with the same fields. Its fieldsPercentages now always sums to exactly 100 in hundredths, and the individual shares may differ from what the old rules would have produced.

A unit test should pin down distributeUnits directly. The parts always sum to the total. A weight of 0 next to positive weights gets 0. All-zero weights split equally with the extra units on the earliest indexes. A total of 0 gives all zeros. The examples above are good fixtures for the list operations, especially 40,30,30 at position 2 with 50, the case where the typed value used to be ignored, and 60,50,10 on save, the case that used to be refused.

@@ -52,7 +52,15 @@
 
     ArrayList<String> prices_list = null;
 
+    /**
+     * The split over farms or fields. Every change to it keeps the shares summing to exactly 100,
+     * with at most two decimals each.
+     */
     ArrayList<Class_Farm_Percentage> list = null;
+    /**
+     * Shares are handled in hundredths of a percent, so the whole split is this many units.
+     */
+    private static final long TOTAL_UNITS = 10000;
     DecimalFormat decimalFormat;
 
 
@@ -244,6 +252,7 @@
         farmPercentageAdapter.callBack = new ListAdapter_FarmPercentage.DeleteCallbackInterface() {
             @Override
             public void onDelete(int position) {
+                // The remaining entries are scaled back up to 100, keeping their proportions.
                 deletePercentage();
                 farmPercentageAdapter.notifyDataSetChanged();
             }
@@ -253,8 +262,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 Class_Farm_Percentage farm_percentage = list.get(position);
-                // The selector starts from the current share truncated to a whole number.
-                new ClassSelectorFarmPercentage(context, (int) farm_percentage.percentage, new ClassSelectorFarmPercentage.CallbackInterface() {
+                // The selector starts from the current share rounded to the nearest whole number.
+                new ClassSelectorFarmPercentage(context, (int) Math.round(farm_percentage.percentage), new ClassSelectorFarmPercentage.CallbackInterface() {
                     @Override
                     public void onSelect(int persent) {
                         recalculatePercentage(position, persent);
@@ -313,9 +322,9 @@
                         if (!isInList) {
                             Class_Farm_Percentage farm_percentage = new Class_Farm_Percentage(farm.ID, partidaID, 0, 0);
                             list.add(farm_percentage);
-                            // Adding an entry resets every share to an equal split, dropping any
-                            // custom values.
-                            dividePercentage();
+                            // The new entry gets an equal share of the whole, and the earlier
+                            // entries shrink in proportion, so custom values keep their ratios.
+                            giveShareToNewEntry();
                             farmPercentageAdapter.notifyDataSetChanged();
                         }
                     }
@@ -333,10 +342,11 @@
 
     /**
      * Sets one entry to the given percent, clamped to 0..100, and rebalances the rest so the list
-     * sums to 100. One entry is always 100, and with two entries the other gets the complement.
-     * With three or more, entries before position keep their values and the chosen entry is capped
-     * at what they leave. Entries after position share the remainder equally. E.g. 40,30,30 with
-     * position 1 and 50: 60 is left, the entry gets 50 and the last gets 10.
+     * sums to exactly 100. One entry is always 100. Otherwise the chosen entry keeps the value it
+     * was given, wherever it stands, and every other entry is scaled in proportion to its current
+     * share over what is left, e.g. 40,30,30 with position 1 and 50 gives 28.57,50,21.43. With two
+     * entries the other simply gets the complement. Other entries that are all at 0 share what is
+     * left equally.
      */
     private void recalculatePercentage(int position, int percent) {
         if (list.size() == 0)
@@ -346,79 +356,130 @@
         else if (percent < 0)
             percent = 0;
 
-        double reminder = 100;
         if (list.size() == 1) {
             list.get(0).percentage = 100;
-        } else if (list.size() == 2) {
-            int otherIndex = 0;
-            if (position == 0)
-                otherIndex = 1;
-            list.get(position).percentage = percent;
-            list.get(otherIndex).percentage = 100 - percent;
-
-        } else {
-            double newPercent = percent;
-            for (int i = 0; i < list.size(); i++) {
-                Class_Farm_Percentage entry = list.get(i);
-                if (i < position) {
-                    reminder -= entry.percentage;
-                } else if (i == position) {
-                    // The last entry has nothing after it to absorb a difference, so it always
-                    // takes the whole remainder.
-                    if (reminder < newPercent || i == list.size() - 1)
-                        newPercent = reminder;
-                    entry.percentage = newPercent;
-                    reminder -= entry.percentage;
-                    // Splits what is left across the entries after position. When position is the
-                    // last index nothing follows, so this quotient is never read.
-                    reminder = reminder / (list.size() - 1 - i);
-                } else if (i > position) {
-                    entry.percentage = reminder;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Equal split: three entries get 33.333... each, so the sum can miss 100 by a floating-point
-     * rounding error.
-     */
-    private void dividePercentage() {
+            return;
+        }
+
+        long chosenUnits = percent * 100L;
+        double[] weights = new double[list.size() - 1];
+        int w = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position)
+                weights[w++] = list.get(i).percentage;
+        }
+        long[] parts = distributeUnits(TOTAL_UNITS - chosenUnits, weights);
+
+        list.get(position).percentage = chosenUnits / 100.0;
+        w = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position)
+                list.get(i).percentage = parts[w++] / 100.0;
+        }
+    }
+
+    /**
+     * Called after an entry was appended. It takes 100 divided by the entry count, in hundredths
+     * and rounded down, and the earlier entries are scaled in proportion over the rest, e.g. 70,30
+     * plus a new entry gives 46.67,20,33.33. A lone entry gets 100.
+     */
+    private void giveShareToNewEntry() {
+        int count = list.size();
+        if (count == 0)
+            return;
+        if (count == 1) {
+            list.get(0).percentage = 100;
+            return;
+        }
+        long newUnits = TOTAL_UNITS / count;
+        double[] weights = new double[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            weights[i] = list.get(i).percentage;
+        }
+        long[] parts = distributeUnits(TOTAL_UNITS - newUnits, weights);
+        for (int i = 0; i < count - 1; i++) {
+            list.get(i).percentage = parts[i] / 100.0;
+        }
+        list.get(count - 1).percentage = newUnits / 100.0;
+    }
+
+    /**
+     * Rebalances the list from the delete callback: the remaining shares are scaled in proportion
+     * so they sum to 100 again, e.g. 50,20,10 becomes 62.5,25,12.5. If none is above 0 they are
+     * split equally.
+     */
+    private void deletePercentage() {
         if (list.size() == 0)
             return;
-        double percent = 100.0 / list.size();
+        normalizePercentages();
+    }
+
+    /**
+     * Scales every entry in proportion to its current share so the list sums to exactly 100, e.g.
+     * 60,50,10 becomes 50,41.67,8.33. Entries at 0 or below stay at 0 unless no entry is above 0,
+     * in which case all are split equally, e.g. three entries give 33.34,33.33,33.33.
+     */
+    private void normalizePercentages() {
+        double[] weights = new double[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            Class_Farm_Percentage entry = list.get(i);
-            entry.percentage = percent;
-        }
-    }
-
-    /**
-     * Rebalances the list from the delete callback. Below three entries, or when the entries
-     * already sum above 100, it falls back to an equal split. Otherwise the shortfall is added
-     * equally, e.g. 50,20,10 (sum 80) becomes 56.67,26.67,16.67.
-     */
-    private void deletePercentage() {
-        if (list.size() < 3) {
-            dividePercentage();
-            return;
-        }
-        double sum = 0;
-        for (int i = 0; i < list.size(); i++) {
-            Class_Farm_Percentage entry = list.get(i);
-            sum += entry.percentage;
-        }
-        if (sum > 100) {
-            dividePercentage();
-            return;
-        }
-
-        double percent = (100.0 - sum) / list.size();
-        for (int i = 0; i < list.size(); i++) {
-            Class_Farm_Percentage entry = list.get(i);
-            entry.percentage += percent;
-        }
+            weights[i] = list.get(i).percentage;
+        }
+        applyUnits(distributeUnits(TOTAL_UNITS, weights));
+    }
+
+    /**
+     * Writes units in hundredths of a percent back into the list, index by index.
+     */
+    private void applyUnits(long[] units) {
+        for (int i = 0; i < list.size() && i < units.length; i++) {
+            list.get(i).percentage = units[i] / 100.0;
+        }
+    }
+
+    /**
+     * Splits total units over the weights in proportion, using largest remainders so the parts
+     * add up to total exactly. Negative weights count as 0, and when no weight is above 0 the
+     * units are split equally. Leftover units go to the largest remainders, ties to the earlier
+     * index. A total of 0 or below gives all zeros.
+     */
+    private static long[] distributeUnits(long total, double[] weights) {
+        int count = weights.length;
+        long[] parts = new long[count];
+        if (count == 0 || total <= 0)
+            return parts;
+
+        double weightSum = 0;
+        for (int i = 0; i < count; i++) {
+            if (weights[i] > 0)
+                weightSum += weights[i];
+        }
+
+        double[] remainders = new double[count];
+        long assigned = 0;
+        for (int i = 0; i < count; i++) {
+            double exact;
+            if (weightSum > 0)
+                exact = weights[i] > 0 ? total * weights[i] / weightSum : 0;
+            else
+                exact = (double) total / count;
+            parts[i] = (long) Math.floor(exact);
+            remainders[i] = exact - parts[i];
+            assigned += parts[i];
+        }
+
+        long left = total - assigned;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (best < 0 || remainders[i] > remainders[best])
+                    best = i;
+            }
+            parts[best]++;
+            // A part receives at most one leftover unit.
+            remainders[best] = -1;
+            left--;
+        }
+        return parts;
     }
 
     Dialog dialog = null;
@@ -592,31 +653,13 @@
         // always carries at least one entry.
         if (list.size() == 0) {
             list.add(new Class_Farm_Percentage(1, 0, 100, 0));
-        } else if (list.size() > 1) {
-            //check percentages : sum=100;
-            double sum = 0, reminder = 0;
-            // Only the last entry is adjusted to bring the sum to 100. E.g. 60,30,20 (sum 110)
-            // saves as 60,30,10, and 30,30 saves as 30,70. If the entries before the last already
-            // exceed 100, as in 60,50,10, the save is refused.
-            for (int i = 0; i < list.size(); i++) {
-                Class_Farm_Percentage entry = list.get(i);
-                sum += entry.percentage;
-                if (i == list.size() - 1) {
-                    if (sum > 100) {
-                        if (sum - entry.percentage > 100) {
-                            PublicVoids.showToast(context, res.getString(R.string.error_percentage));
-                            return;
-                        }
-                        entry.percentage = 100 - (sum - entry.percentage);//put reminder percentage in the last entry
-                    } else {// sum <100
-                        reminder = 100 - sum;//put reminder to the last entry
-                        entry.percentage += reminder;
-                    }
-                }
-            }
-        }
-        // Drops entries left at 0 or below, such as a last entry trimmed to 0. The index only
-        // advances when nothing was removed, so no entry is skipped.
+        } else {
+            // Every share is scaled in proportion so the split sums to exactly 100. E.g. 30,30
+            // saves as 50,50, 60,50,10 as 50,41.67,8.33, and a single entry as 100.
+            normalizePercentages();
+        }
+        // Drops entries left at 0 or below, such as an entry whose share scaled to 0. The index
+        // only advances when nothing was removed, so no entry is skipped.
         for (int i = 0; i < list.size(); ) {
             if (list.get(i).percentage <= 0)
                 list.remove(i);
